The counter circle sometimes draws its number slightly larger than the limits it was sized against, and it does not sit in the middle of the space it was sized for. The size search leaves the paint at whatever size it tried last, even when that size failed the limits. The sizing uses the padded content area, but drawing centres on the whole view and on the font's line metrics rather than on the digits. The text should end at the largest size that actually fits and be centred, by its drawn glyphs, inside the padded area.

Right now `calculateSize` does a binary search on the paint's text size between 1 and 300. On each pass it sets the paint to `mid`, measures the text bounds and checks them against three limits taken from the padded size: height under half the padded height, width under 85% of the padded width, and diagonal under 90% of it. If any limit is reached it moves `max` down, otherwise `min` up. The loop stops once the range is no wider than 0.8, which takes nine passes. Nothing resets the paint after the loop. The comment says so openly: the paint keeps the size set in the last pass.

That last pass decides the final size, and it can go either way. When the ninth probe fails, the paint is left at a size that just broke a limit. Suppose the text fits at any size up to 40. The probes run 150.5 (fail), 75.75 (fail), 38.375 (fit), 57.06 (fail), 47.72 (fail), 43.05 (fail), 40.71 (fail), 39.54 (fit), and then 40.13 (fail). The range is now 0.58 wide, so the loop stops with the paint at 40.13, a size that was just rejected. `min` still holds 39.54, the best size that passed. The overshoot is under a pixel of text size, but it breaks the one promise the method makes.

The fix follows from how the search is already set up. `min` only ever moves to sizes that passed, and `max` only to sizes that failed, so after the loop `min` is the answer. I set the paint to `min` once the loop ends. I could instead keep track of the last passing probe separately, but that is the same value `min` already holds.

To keep the loop readable once it no longer owns the paint's final state, I move the probe into a small private `fits` helper. It sets the size, measures, and returns true only when height, width and diagonal all stay strictly under their limits. That is the exact negation of the current `>=` checks joined by `||`, so no size that passes today would fail after the change, and no size that fails would pass. The helper measures into a `Rect` kept in a field, so the method no longer allocates one on every call. `onDraw` needs that same rectangle too.

There is an edge case at the bottom of the range. If padding eats the whole view, every limit is zero or negative, every probe fails, and `max` falls toward 1 while `min` never moves. Today the paint ends near 1.58 after the last failed probe. With the change it ends at exactly 1, the floor. That is still text too small to matter, but it is now a floor the code chose rather than whatever the last probe happened to be. I also give the padded width and height their own local variables. Today the padded width is computed twice for `maxW` and `maxD`, and that makes the limits read as fractions of one content box.

The second half of the problem is in `onDraw`. It takes the horizontal centre as `canvas.getWidth() / 2` and the vertical centre as `canvas.getHeight() / 2`, then offsets the baseline by half of `descent + ascent`. Both centres are for the whole canvas, not the padded box the size was fitted to. With a view 120 pixels high, `paddingTop` 20 and `paddingBottom` 0, the content box spans 20 to 120 and its middle is 70. The current code centres on 60, so the text sits 10 pixels high in the area it was measured for. I compute the centre from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and the view's own `getWidth` and `getHeight`. Those are the same values the sizing uses, and they do not depend on how big the canvas handed in happens to be.

The vertical offset has a smaller version of the same mismatch. Ascent and descent describe the font's line, including room for descenders and accents that digits never use. The sizing judges the text by its glyph bounds. So the natural centre is the middle of those bounds, which `Rect.exactCenterY` gives relative to the baseline. Take the example in the current comment, ascent -30 and descent 8. The baseline goes 11 pixels below the middle. If the digits' bounds run from -24 to 0, the glyphs then span 13 pixels above the middle and 11 below, so they sit one pixel high. With the new lines, `exactCenterY` is -12, the baseline goes 12 pixels below the middle, and the digits span 12 above and 12 below. I update that comment to these numbers, since the ascent/descent example would no longer describe the code.

I measure the bounds in `onDraw` itself rather than trusting whatever `calculateSize` left in the field. `setCounter` can run before layout, when `calculateSize` returns early without measuring. Measuring at draw time with the current text and current paint size avoids any stale bounds, and it reuses the field, so drawing still allocates nothing. I also move the empty-text return to the top of `onDraw`. Today the positions are computed before that check and then thrown away, and measuring bounds on a null string would fail outright.

Horizontally I keep `Paint.Align.CENTER` and only move the anchor to the middle of the content box. Centring on glyph bounds horizontally would mean switching alignment and offsetting by `textBounds.left`. For digits the advance-based centre is already close, and the width limit leaves a margin anyway. That is not part of the two problems at hand.

Nothing a caller sees changes in signature. `setCounter` still takes a string and still accepts null or empty text. Null and empty still keep the previous size and draw nothing, as its javadoc says. The calls that pass `String.valueOf` of a count keep working and get the same text. The visible differences are only that the final size never exceeds the limits and that the number is centred in the padded circle area. The header comment of the class needs to say that `onDraw` centres the glyphs within the padded content box, and the loop comment needs to say the paint ends at `min` rather than at the last pass.

A test should pin down both halves. For sizing, give a view a known size and padding, set a counter, and check that the paint's text bounds afterwards are strictly under the three limits. Also check that a size 0.8 larger would break one of them, which catches both the overshoot and an over-cautious result. For drawing, use asymmetric padding and check that the baseline handed to `drawText`, plus the bounds' centre, lands on the middle of the content box rather than the middle of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter string centred over a circle background, picking the largest text size that
  * fits. setCounter and onSizeChanged both run calculateSize, which binary-searches the paint's
- * text size against limits taken from the padded view size. onDraw then draws the text with that
- * paint.
+ * text size against limits taken from the padded view size and leaves the paint at the largest
+ * size that fits. onDraw then draws the text with that paint, centring its drawn glyphs within the
+ * padded content box.
  */
 package com.wellevio.wifi.profile.widget;
 
@@ -20,6 +21,7 @@
 public class CircleCounter extends View {
 
     private Paint paint = new Paint();
+    private final Rect textBounds = new Rect();
     private String text;
 
 
@@ -64,49 +66,65 @@
 
         // Limits: text height under half the padded height, width under 85% and diagonal under 90%
         // of the padded width. A 100x100 content box gives 50, 85 and 90 pixels.
-        float maxH = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
-        float maxW = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 0.85f;
-        float maxD = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 0.9f;
+        int contentW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float maxH = contentH * 0.5f;
+        float maxW = contentW * 0.85f;
+        float maxD = contentW * 0.9f;
 
+        // min always holds a size that fits, or the 1 pixel floor, and max one that does not.
         float min = 1;
         float max = 300;
 
         // binary search
-        Rect bounds = new Rect();
         // The 1 to 300 range halves on each pass until it is no wider than 0.8, which takes nine
-        // passes (299/512 ≈ 0.58). The paint keeps the size set in the last pass.
+        // passes (299/512 ≈ 0.58). The last pass may have probed a size that did not fit, so the
+        // paint is set back to min, the largest size that did.
         while ((max - min) > 0.8) {
             float mid = (max + min) / 2;
-            paint.setTextSize(mid);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            int text_check_h = bounds.height();
-            int text_check_w = bounds.width();
-            double text_diagonal = Math.sqrt(text_check_h * text_check_h + text_check_w * text_check_w);
-
-            if (text_check_h >= maxH
-                    || text_check_w >= maxW
-                    || text_diagonal >= maxD) {
+            if (fits(mid, maxH, maxW, maxD)) {
+                min = mid;
+            } else {
                 max = mid;
-            } else {
-                min = mid;
             }
         }
+        paint.setTextSize(min);
+    }
+
+    /**
+     * Sets the paint to the given size and reports whether the text's bounds stay under all three
+     * limits. Leaves the paint at that size.
+     */
+    private boolean fits(float size, float maxH, float maxW, float maxD) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int text_check_h = textBounds.height();
+        int text_check_w = textBounds.width();
+        double text_diagonal = Math.sqrt(text_check_h * text_check_h + text_check_w * text_check_w);
+
+        return text_check_h < maxH
+                && text_check_w < maxW
+                && text_diagonal < maxD;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Center text horisontally, and move it to the vertical center.
-        int xPos = (canvas.getWidth() / 2);
-        // ascent is negative, so with ascent -30 and descent 8 the baseline sits 11 pixels below
-        // the middle.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
         if (text == null || text.isEmpty()) {
             return;
         }
 
+        // Center text horisontally and vertically in the padded content box the size was fitted to.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float xPos = left + (getWidth() - left - getPaddingRight()) / 2f;
+        // Center the drawn glyphs rather than the font's ascent and descent. Bounds are measured
+        // from the baseline, so with top -24 and bottom 0 the baseline sits 12 pixels below the
+        // middle.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float yPos = top + (getHeight() - top - getPaddingBottom()) / 2f - textBounds.exactCenterY();
+
         canvas.drawText(text, xPos, yPos, paint);
     }
 }
